Marking one student present or absent on the class summary redraws every card in the list. Each toggle rebuilds the visible list and rebinds all cards, and the photo loading turns caching off. So every tap reloads every student's photo and asks the photo download helper about each one again. Cards flicker and the work grows with class size. A toggle should update only the tapped card: redraw its button in place, or take the card out when the student no longer fits the current filter. Indicators should still refresh.

Today the presence listener built in onBindViewHolder flips the shared Aluno with toggle() and sets the button text and colour on the tapped card. It then calls filter(selected_filter), then notifyDataSetChanged(), then parent.refresh_indicators(). filter() clears the visible list, walks all_student_list again, and ends with its own notifyDataSetChanged(). One tap therefore announces a full data change twice, and every visible card goes through onBindViewHolder again.

The full bind is heavy. It calls BitmapUtil.downloadFile for the student's photo, which may start a background fetch. It then loads the image through Glide with skipMemoryCache(true), DiskCacheStrategy.NONE and a signature taken from System.currentTimeMillis(), so no earlier result is reused. It also looks up belts through MainActivity's graduation business object. All of that happens for every card, although only one student's presence flag changed. The visible effect is that all photos reload on each tap. I do not want to touch the photo caching settings here. The problem is that a presence change reaches those code paths at all.

The fix is to make a toggle a local change. When the tapped student still belongs under the current filter, only that card needs its button redrawn. When the student drops out, only that card needs to leave. RecyclerView supports both directly: notifyItemChanged with a payload, and notifyItemRemoved. Neither rebinds the other cards.

For the "stays" case I add a private payload marker and override the three-argument onBindViewHolder. If every payload is the presence marker, it only redraws the attendance button and returns. Otherwise it defers to super.onBindViewHolder, which calls the existing two-argument bind, so a normal rebind is unchanged. Because the payload is non-empty, the default item animator reuses the same holder, and the photo already in place stays put. The button drawing moves into one private helper. The full bind uses it too, which removes the duplicated if/else that existed in both the listener and the end of the bind.

For the "goes" case I need to know whether a student fits a filter without rebuilding the whole list. filter() has that knowledge spread across a switch with one loop per case. I pull the test into a single private predicate, matches(filter, aluno), and rewrite filter() as one loop over all_student_list that keeps students for whom matches is true. The per-case conditions stay the same: isPresenca for ATTENDANCE, its negation for NOT_ATTENDANCE, isGraduando for GRADUATION, isGraduado for GRADUATED, and false for NONE or anything else. filter() keeps its order and behaviour. The toggle uses the same predicate, so a card stays or goes exactly as a full rebuild would decide.

I considered keeping filter() in the toggle and replacing notifyDataSetChanged with a computed diff between the old and new visible lists. That is more code and still needs a rebuild. In this adapter a toggle only changes one student, so only that student's membership can change. Comparing one student with one predicate is exact and much simpler.

There is a side effect I have to handle. With notifyItemRemoved, the cards after the removed one move up without being rebound. Today the click and long-click listeners capture the bind-time position and pass it to openInfo(position). That was safe only because every toggle rebound everything. After this change a captured position would point at the wrong student, or past the end of the list. So both openInfo call sites now read holder.getAdapterPosition() when the click happens. openInfo returns early on RecyclerView.NO_POSITION, which is what a card being removed reports.

The toggle itself also reads the position when the tap happens. It ignores taps that report NO_POSITION. Under the old code, a quick second tap on a card that had just been filtered out would flip presence back, because the holder still held the Aluno. The rebuild would then put the student back into the list. Now a tap on a card in its removal animation does nothing, which is what a user would expect.

The order in which the holder's fields are used stays intact. holder.mItem is still the shared Aluno from the full list, so toggle() still changes the object the fragment later persists. The fragment saves presence with getAlunoBusiness().updateAll(getAll_student_list()) and counts indicators over getAll_student_list(). Both still see the flag flip. parent.refresh_indicators() is still called after every toggle, and it probably only recounts, so calling it once per toggle is enough.

An example under ATTENDANCE. Suppose the full list holds A present, B present and C absent, so the visible list is A, B. Tapping A's button today makes A absent, rebuilds the visible list as B, and fires two full change notifications. B's card rebinds, B's photo goes through the download helper, and Glide reloads it. With the new code A is at position 0. matches(ATTENDANCE, A) is now false, so index 0 is removed from student_list and notifyItemRemoved(0) is sent. B's card slides up to position 0 without a rebind. A later long press on it reads adapter position 0 and opens B's details.

A second example under NOT_ATTENDANCE with the same students. Only C is visible, and tapping C makes C present. Today the list is rebuilt as empty. Now matches(NOT_ATTENDANCE, C) is false, C is removed at position 0, and the list ends up empty the same way. Under GRADUATION and GRADUATED the button is GONE and a tap opens details, so toggles do not normally happen there. If one did, matches would still be true and the card would only be redrawn in place.

One behaviour narrows, and I accept it. Today every toggle rebuilds from all_student_list, so students the caller added to that shared list in the meantime would appear on the next tap. After the change they appear on the next explicit filter() call, which is how the fragment switches tabs. The comment on the all_student_list field already promises updates on the next filter() call, so that contract holds. I also rewrite the class header and the selected_filter comment, which describe the toggle as re-running the filter.

A test should pin these points down. A presence toggle under ATTENDANCE or NOT_ATTENDANCE removes exactly the tapped card and leaves the others unbound. A toggle that keeps the student visible produces one item change carrying the presence payload, and the payload path does not touch the photo view. filter() returns the same lists as before for each enum value, including empty for NONE. A click on a card after an earlier removal opens the student now at that position, not the one bound there earlier. A tap reporting NO_POSITION changes nothing.

@@ -2,9 +2,10 @@
  * Shows a class's students as RecyclerView cards, each with a photo, name, attendance button and
  * belt images. The adapter holds two lists: the full list from the caller and a visible list that
  * filter() rebuilds from it. The visible list starts empty, so filter() must run before any card
- * appears. Tapping a card or its button flips the student's presence, re-runs the current filter
- * and asks the parent fragment to refresh its indicators. In the graduation filters, or on a long
- * press otherwise, it opens a student detail dialog through MainActivity.
+ * appears. Tapping a card or its button flips the student's presence and updates only that card:
+ * its button is redrawn in place, or the card is removed when the student no longer fits the
+ * current filter. The parent fragment is then asked to refresh its indicators. In the graduation
+ * filters, or on a long press otherwise, it opens a student detail dialog through MainActivity.
  */
 package br.com.taltenia.gbapp_professor.Adapter;
 
@@ -57,10 +58,15 @@
     private Context context;
     private String token;
     /**
-     * Remembered so a presence toggle can re-apply the same filter, and so binding knows whether
-     * the graduation layout of the card applies.
+     * Remembered so a presence toggle can check whether the student still fits the filter, and so
+     * binding knows whether the graduation layout of the card applies.
      */
     private FILTER selected_filter;
+    /**
+     * Marks a partial rebind after a presence toggle: only the attendance button is redrawn, so the
+     * photo, name and belts of the card are left as they are.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
 
     /**
      * The screen shows nothing until filter() is called, because the visible list is created empty
@@ -97,10 +103,35 @@
      * fragment's context must be a MainActivity.
      */
     private void openInfo(int position) {
+        // A card that is being removed has no adapter position; its click is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         ((MainActivity)parent.getContext()).setClickedStudent(getStudent(position).getId());
         StudentDetailFragment studentDetail = new StudentDetailFragment();
 
         studentDetail.show(parent.getFragmentManager(), "dialog");
+    }
+
+    /**
+     * A presence toggle rebinds its card with PAYLOAD_PRESENCE, which only redraws the attendance
+     * button. Any other rebind, with or without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPresencePayloads(payloads)) {
+            bindAttendButton(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPresencePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,29 +190,12 @@
                     .into(holder.photo);
         }
 
+        // Only this student's card changes: it is redrawn for the new button state, or dropped
+        // when it no longer fits the current filter.
         View.OnClickListener listener_presence = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips presence on the shared Aluno; the button text and colour are updated at
-                // once, before the list is rebuilt.
-                holder.mItem.toggle();
-
-                if(holder.mItem.isPresenca()){
-                    holder.attend.setText(parent.getString(R.string.bt_attend_true));
-                    holder.attend.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                }
-                else {
-                    holder.attend.setText(parent.getString(R.string.bt_attend_false));
-                    holder.attend.setBackgroundResource(R.drawable.rounded_rectangle_red_600);
-                }
-
-                // Re-filtering can drop this student from the visible list, as when presence is
-                // turned off while the ATTENDANCE filter is active.
-                filter(selected_filter);
-                notifyDataSetChanged();
-                // The parent fragment recomputes its indicators after the change, since they
-                // depend on the students' presence flags.
-                parent.refresh_indicators();
+                togglePresence(holder);
             }
         };
 
@@ -194,9 +208,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time and read from the visible list when
-                    // the click happens.
-                    openInfo(position);
+                    // The position is read when the click happens, since removals from the
+                    // visible list shift cards without rebinding them.
+                    openInfo(holder.getAdapterPosition());
                 }
             });
         }
@@ -212,23 +226,14 @@
                     vb.vibrate(500);
 
 
-                    openInfo(position);
+                    openInfo(holder.getAdapterPosition());
 
                     return true;
                 }
             });
         }
 
-        // Applied on every bind, because a recycled holder may still show the colour and text of
-        // the student it last displayed.
-        if(holder.mItem.isPresenca()){
-            holder.attend.setText(parent.getString(R.string.bt_attend_true));
-            holder.attend.setBackgroundResource(R.drawable.rounded_rectangle_green);
-        }
-        else {
-            holder.attend.setText(parent.getString(R.string.bt_attend_false));
-            holder.attend.setBackgroundResource(R.drawable.rounded_rectangle_red_600);
-        }
+        bindAttendButton(holder);
 
         // The current belt is looked up by student id in MainActivity's graduation business
         // object, so the context must be a MainActivity.
@@ -269,6 +274,52 @@
     public int getItemCount() {
         // Counts only the filtered students, not the full list.
         return student_list.size();
+    }
+
+    /**
+     * Sets the attendance button's text and colour from the student's presence. It runs on every
+     * bind, full or partial, because a recycled holder may still show the colour and text of the
+     * student it last displayed.
+     */
+    private void bindAttendButton(ViewHolder holder) {
+        if(holder.mItem.isPresenca()){
+            holder.attend.setText(parent.getString(R.string.bt_attend_true));
+            holder.attend.setBackgroundResource(R.drawable.rounded_rectangle_green);
+        }
+        else {
+            holder.attend.setText(parent.getString(R.string.bt_attend_false));
+            holder.attend.setBackgroundResource(R.drawable.rounded_rectangle_red_600);
+        }
+    }
+
+    /**
+     * Flips the presence of the student on the card and updates just that card. When the student
+     * still fits the current filter, only its button is redrawn; otherwise it leaves the visible
+     * list, as when presence is turned off while the ATTENDANCE filter is active. Other cards are
+     * not rebound, so their photos are not loaded again.
+     */
+    private void togglePresence(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card already on its way out has no adapter position; a second tap on it is ignored so
+        // the student's presence does not flip back.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The holder keeps the shared Aluno object, so the full list sees the change as well.
+        Aluno aluno = holder.mItem;
+        aluno.toggle();
+
+        if (matches(selected_filter, aluno)) {
+            notifyItemChanged(position, PAYLOAD_PRESENCE);
+        }
+        else {
+            student_list.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        // The parent fragment recomputes its indicators after the change, since they depend on
+        // the students' presence flags.
+        parent.refresh_indicators();
     }
 
     /**
@@ -342,33 +393,9 @@
     public void filter(FILTER filter) {
         clearStudent_list();
 
-        switch (filter) {
-            case ATTENDANCE:
-                for(Aluno aluno : all_student_list){
-                    if(aluno.isPresenca())
-                        addToStudent_list(aluno);
-                }
-                break;
-            case NOT_ATTENDANCE:
-                for(Aluno aluno : all_student_list){
-                    if(!aluno.isPresenca())
-                        addToStudent_list(aluno);
-                }
-                break;
-            case GRADUATION:
-                for(Aluno aluno : all_student_list){
-                    if(aluno.isGraduando())
-                        addToStudent_list(aluno);
-                }
-                break;
-            case GRADUATED:
-                for(Aluno aluno : all_student_list){
-                    if(aluno.isGraduado())
-                        addToStudent_list(aluno);
-                }
-                break;
-            default:
-                break;
+        for(Aluno aluno : all_student_list){
+            if(matches(filter, aluno))
+                addToStudent_list(aluno);
         }
 
         // Stored after the rebuild; notifyDataSetChanged then rebinds every card, which also
@@ -376,4 +403,23 @@
         this.selected_filter = filter;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a student belongs in the visible list under the given filter. The presence
+     * toggle uses the same test, so a card stays or goes exactly as a full rebuild would decide.
+     */
+    private boolean matches(FILTER filter, Aluno aluno) {
+        switch (filter) {
+            case ATTENDANCE:
+                return aluno.isPresenca();
+            case NOT_ATTENDANCE:
+                return !aluno.isPresenca();
+            case GRADUATION:
+                return aluno.isGraduando();
+            case GRADUATED:
+                return aluno.isGraduado();
+            default:
+                return false;
+        }
+    }
 }
